The company list never says why it has nothing more to show. A search with no matches leaves a blank page, a failed request ends just as silently, and pulling up after the last page does nothing visible. An empty response also leaves paging open, so each further pull asks for yet another page.

Users should be told whether nothing matched, the load failed, or the end was reached. When the list is blank, the message should stay on the page and reload the search when tapped. Rows already loaded must stay put, and an empty response should end paging until the next reload.

The response handler only sets loadovered and adds to the list when it receives rows. If experts is non-null and non-empty, it sets loadovered from the comparison with pageSize, appends the rows and notifies the adapter. If experts is null or empty, the whole block is skipped: nothing is added, loadovered keeps its old value, and the user gets no sign that the search finished without a match.

The failure path is just as quiet. onException steps page back, clears isloading and ends the refresh indicator. That is right for a retry, but on screen it looks exactly like a load that succeeded with no rows. Someone with a bad connection and someone whose filters match nothing see the same blank page, although the sensible next step differs.

The third silent spot is onPullUpToRefresh. It ends the indicator and calls loadData("2"), and its own comment says that once the list is finished that call does nothing. The gesture snaps back without a word. The cause is the same in all three places: the state is known in the code but never reaches the screen.

There is a paging consequence too. Say the page size is 15, as the comment in the handler has it, and exactly 15 companies match. The first response holds 15, so loadovered becomes false. A pull up asks for page 2 and gets an empty list; today loadovered stays false, so the next pull asks for page 3, then page 4, with nothing ever returned. With the new branch the empty page 2 sets loadovered to true, the 15 rows stay, and a toast says 没有更多信息了. The next pull shows that toast again instead of calling loadData.

The activity has a tv_ts text view, which suits a message that must outlast a toast. When the list is blank, I want the message to stay there, because a toast vanishes and leaves the blank page as unexplained as before. When rows are present, a persistent banner would compete with them for space, so a toast through MyToast is the better fit. That makes experList.isEmpty() the natural switch, and one helper can take both texts and pick the place.

I considered switching on the request tag instead, with "1" for the persistent hint and "2" for the toast. That breaks after a failed first load. Since onException steps page back, a pull up can then ask for the first page under tag "2" while the list is still blank, and an empty answer there deserves the persistent hint as well. What the user actually has on screen is a better guide than which gesture started the request.

The persistent hint needs a way out, so a tap on tv_ts goes through updata(), the reload that starts the search again from its first page. loadData("1") alone would not be enough after an empty result: loadovered is then true, and that flag stops loadData from sending anything. I keep a single tap action for both kinds of message and word both texts so that they say a tap reloads. Opening the filter menu from the empty hint would be tempting, but the same view would then behave differently depending on its text.

Hiding the hint matters as much as showing it. I put that next to page++ in loadData, so every request that is really sent starts with a clean page, whichever gesture or callback asked for it. Hiding it only for requests with tag "1" would leave the failure text standing during a retry by pull up. I also hide it when rows arrive, because a late failure from an older request could put the hint up while a newer request is still running, and its rows must not end up beside a message saying the load failed.

Null and empty results stay together, as the present condition already treats them. A null list may mean that parsing failed rather than that nothing matched; I would have to check the parser to be sure. Treating it as the end of the list is acceptable because the reload clears the flag, and the hint offers that reload directly. Separating the two would need knowledge of the parser that this handler does not have.

A failure must not set loadovered. With 15 rows loaded and page 2 failing, page goes from 2 back to 1, the rows remain, and the toast 加载失败,请稍后再试 appears; the next pull asks for page 2 again. If the first page fails on a blank list, page goes from 1 to 0 and tv_ts shows 加载失败,点击重新加载. The request class may already show a message of its own on network errors, which still has to be checked so that the user does not get two.

The placement of tv_ts in the layout also needs a look on a device: it should sit where a blank list leaves room and be large enough to tap. Nothing changes for other code that uses the activity. The search fragment writes its choices into mCompanySerchParamter and calls closeAndReload(), and both keep their form; the fragment simply gains the same messages when its search comes back empty or fails.

A test should pin down the outcome for each pairing of list state and response. A blank list with an empty response shows the no-match hint and sets loadovered; a blank list with an exception shows the failure hint and leaves loadovered false. With 15 rows, an empty next page keeps all 15 and sends no further request on pull up, and a response of 9 still appends its rows, with the toast only on the following pull. Finally, a tap on the hint should hide it and send a request for the first page, and the hint should stay hidden once rows arrive.

@@ -234,6 +234,8 @@
 		tv_xianxing.setOnClickListener(new IOnClickListener());
 		tv_xianzhuang.setOnClickListener(new IOnClickListener());
 		btn_sx.setOnClickListener(this);
+		// While the list is blank, tv_ts carries the notice and a tap on it reloads.
+		tv_ts.setOnClickListener(this);
 		layout_center.setOnClickListener(this);
 		expert_lv.setOnItemClickListener(new ZgsItemClickListener(this));
 		experAdapter = new ExperAdapter(this, experList, mImageFetcher);
@@ -399,6 +401,11 @@
 		case R.id.btn_sx:
 			menu.showMenu();
 			break;
+		case R.id.tv_ts:
+			// updata clears loadovered, which an empty result has set; loadData alone would send
+			// nothing here.
+			updata();
+			break;
 		}
 	}
 
@@ -418,6 +425,10 @@
 			}
 			
 			page++;
+
+			// Every request that is really sent starts without the notice of the previous one,
+			// whichever gesture or callback asked for it.
+			tv_ts.setVisibility(View.GONE);
 			
 			To8toParameters parameters = new To8toParameters();
 			parameters.addParam("url",
@@ -441,6 +452,8 @@
 							page--;
 							isloading = false;
 							pullTorefreshListView.onRefreshComplete();
+							// loadovered stays as it is, so the same page can be asked for again.
+							showListNotice("加载失败,点击重新加载", "加载失败,请稍后再试");
 						}
 
 						@Override
@@ -458,7 +471,7 @@
 							}
 
 							// A full page of 15 keeps paging open, while 9 sets loadovered. A null
-							// or empty result leaves loadovered unchanged and adds nothing.
+							// or empty result adds nothing, ends paging too and tells the user.
 							if (experts != null && !experts.isEmpty()) {
 								if (experts.size() < pageSize) {
 									loadovered = true;
@@ -467,6 +480,12 @@
 								}
 								experList.addAll(experts);
 								experAdapter.notifyDataSetChanged();
+								// A late failure of an older request may have shown the notice
+								// while this one was running.
+								tv_ts.setVisibility(View.GONE);
+							} else {
+								loadovered = true;
+								showNoMoreNotice();
 							}
 						}
 
@@ -499,12 +518,38 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Ends the indicator before asking for the next page; if loading or finished, loadData
-		// does nothing and the list stays as it is.
+		// Ends the indicator before asking for the next page; while a request is in flight,
+		// loadData does nothing and the list stays as it is.
 		if (refreshView.getState() == PullToRefreshBase.State.REFRESHING) {
 			refreshView.onRefreshComplete();
 		}
+		// A finished list has no next page, so the gesture is answered with the notice instead.
+		if (loadovered) {
+			showNoMoreNotice();
+			return;
+		}
 		loadData("2");
+	}
+
+	/**
+	 * Tells the user that the search has nothing more to give: no match at all on a blank list,
+	 * or the end of the list below the loaded rows.
+	 */
+	private void showNoMoreNotice() {
+		showListNotice("没有找到符合条件的装修公司,点击重新加载", "没有更多信息了");
+	}
+
+	/**
+	 * Shows emptyText in tv_ts when the list has no rows, where it stays until the next request;
+	 * otherwise shows toastText as a toast, so the loaded rows keep their space.
+	 */
+	private void showListNotice(String emptyText, String toastText) {
+		if (experList.isEmpty()) {
+			tv_ts.setText(emptyText);
+			tv_ts.setVisibility(View.VISIBLE);
+		} else {
+			new MyToast(this, toastText);
+		}
 	}
 	
 	@Override
